A mission that enables or disables the drive only moves on once its communication task has actually started. If the start keeps failing, the mission tries again on every run and never ends, so whoever waits for its outcome gets none. Callers should be able to say, when they create the mission, how many failed starts they accept. Once that many have failed, the mission should end with an error whose message says whether enabling or disabling was attempted and how many attempts were made. Callers that give no such number must keep today's behaviour of trying without end.

The weak spot is the EN step. It asks startCommunicationTask to start the task and only moves to EN_WAIT when that call returns true. When it returns false nothing happens at all: the step stays EN, and the comment there says outright that a new EnableTask is created on the next run. Nothing counts these rounds, so a drive whose task can never be started keeps the mission in EN for good.

That matters because of how the mission is used. The motion editor's tab controller creates it with true for disable and passes it to runMissionAndWait, taking the resulting event. A mission that never leaves EN never reaches the finishMission calls in FINISH_MISSION, so such a wait probably has no natural end. Whether runMissionAndWait has a timeout of its own still has to be checked, but even then the mission itself could say nothing about the cause.

Retrying is sensible in itself, since a start may well fail only because something else is briefly occupying the communication. So I don't want the first failure to be fatal, and I don't want to pick a number for everyone either. How often doRun is called is not settled in this class, so any fixed default might be far too short for one caller and pointless for another. The limit therefore belongs to the caller, as a third constructor argument, maxStartAttempts.

The existing two-argument constructor stays and delegates with UNLIMITED_START_ATTEMPTS, which is 0. An existing call such as the one in the tab controller compiles as before and still retries without end. I treat every value below one as no limit, because zero permitted attempts would make a mission that can do nothing, and an exception for a negative number would add a failure path with little benefit. The Javadoc states this so that nobody has to guess.

I count attempts and not elapsed time. A time limit would need a clock and a decision about when it begins, while the EN step already has a natural unit: one call to startCommunicationTask per run. The counter goes up only in the branch where that call returns false. A successful start leaves it alone and goes to EN_WAIT exactly as now, so the limit never interferes with a task that is already under way.

When the limit is reached I go to FINISH_MISSION and do not call finishMission straight from EN. All endings then stay in one step, and if doRun were entered once more the mission would not try to start yet another task after having given up. The cost is that FINISH_MISSION must tell this ending apart from a normal one. It currently decides on _resultOfLastCommTask alone, and with no task started that field says nothing about this mission, so I must not read it in that case.

No extra flag is needed for that. With a limit of n, the mission can only get to EN_WAIT while fewer than n starts have failed, because the nth failure leads directly to FINISH_MISSION. So the condition that at least n starts have failed holds in FINISH_MISSION exactly when the mission gave up. I put it in one small private method, isStartLimitReached, and ask it in both steps. In FINISH_MISSION it comes first, and the comparison with SUCCESS follows only when it is false.

Take new EnableMission(device, true, 3) with a start that always returns false. Under the present lines there is no such limit to give, and the equivalent two-argument mission is still in EN after the third run and after every later one. With the new lines the counter reads 1, 2 and then 3; the third failure sets FINISH_MISSION, which finishes with END_ERROR and the text "Could not start the task to disable the drive, attempts: 3". If the third start succeeds instead, the counter stops at 2, the step becomes EN_WAIT, and the result of the task decides as before.

The message is new only for the new ending. The SUCCESS ending keeps its empty text, and I leave the handling of other results alone, since callers may compare those events. I build the text from the disable flag because the same class serves both directions, and a message that always spoke of enabling would mislead the one caller I know of. In the unlimited case the counter could in theory overflow after a very long time, but the check looks at the limit first, so its value is irrelevant there.

A test should use a mission whose startCommunicationTask can be made to fail and pin down four things: a limit of 1 gives up after a single failure, a limit of 3 with a success on the third try goes to EN_WAIT, a limit of 0 or below never leaves EN through failures, and the two-argument constructor behaves like 0. It should also check that a leftover SUCCESS in _resultOfLastCommTask cannot turn a given-up mission into END_OK.

@@ -19,16 +19,38 @@
 	private boolean disable = false;
 
 	/**
-	 * Instantiates a new enable mission.
+	 * Limit value meaning that the mission tries to start its task until it succeeds.
+	 */
+	public static final int UNLIMITED_START_ATTEMPTS = 0;
+
+	private final int maxStartAttempts;
+	private int failedStartAttempts = 0;
+
+	/**
+	 * Instantiates a new enable mission without a limit for the attempts to start the task.
 	 *
 	 * @param pMCDevice the PMCDevice
 	 * @param disable true if the drive should be disabled, false if it should be enabled
 	 */
 	public EnableMission(MotionDevice pMCDevice, boolean disable)
 	{
+		this(pMCDevice, disable, UNLIMITED_START_ATTEMPTS);
+	}
+
+	/**
+	 * Instantiates a new enable mission which gives up if its task can not be started.
+	 *
+	 * @param pMCDevice the PMCDevice
+	 * @param disable true if the drive should be disabled, false if it should be enabled
+	 * @param maxStartAttempts number of failed starts after which the mission ends with an error,
+	 *        values below one mean that there is no limit
+	 */
+	public EnableMission(MotionDevice pMCDevice, boolean disable, int maxStartAttempts)
+	{
 		super(pMCDevice);
 
 		this.disable = disable;
+		this.maxStartAttempts = maxStartAttempts;
 
 		setNextStep(MySteps.INIT_MISSION, false);
 	}
@@ -57,9 +79,17 @@
 			// The last argument is false here, unlike the other missions.
 			if (startCommunicationTask(commTask, this, false))
 			{
-				// If the start fails the step stays EN and a new EnableTask is created on the next
-				// run.
 				setNextStep(MySteps.EN_WAIT, true);
+			}
+			else
+			{
+				// The step stays EN and a new EnableTask is created on the next run, unless the
+				// accepted number of failed starts is used up.
+				this.failedStartAttempts++;
+				if (isStartLimitReached())
+				{
+					setNextStep(MySteps.FINISH_MISSION, true);
+				}
 			}
 
 			break;
@@ -76,8 +106,15 @@
 
 		case FINISH_MISSION:
 		{
-			// Any result other than SUCCESS ends the mission with END_ERROR.
-			if (_resultOfLastCommTask == CommunicationTaskResult.SUCCESS)
+			// Without a started task there is no result to look at. Otherwise any result other than
+			// SUCCESS ends the mission with END_ERROR.
+			if (isStartLimitReached())
+			{
+				String action = this.disable ? "disable" : "enable";
+				finishMission(PMCMissionEvent.PMCMissionEventType.END_ERROR, "Could not start the task to " + action
+						+ " the drive, attempts: " + this.failedStartAttempts, null);
+			}
+			else if (_resultOfLastCommTask == CommunicationTaskResult.SUCCESS)
 			{
 				finishMission(PMCMissionEvent.PMCMissionEventType.END_OK, "", null);
 			}
@@ -103,6 +140,16 @@
 	}
 
 	/**
+	 * Checks if the mission has to give up because its task could not be started.
+	 *
+	 * @return true if there is a limit and that many starts have failed
+	 */
+	private boolean isStartLimitReached()
+	{
+		return this.maxStartAttempts > UNLIMITED_START_ATTEMPTS && this.failedStartAttempts >= this.maxStartAttempts;
+	}
+
+	/**
 	 * Internal representation of the missions state machine
 	 */
 	protected enum MySteps implements APMCMission.IPMCMissionStep
